The train tickets section always closes its expanded body with the co-travel discount entry, whatever category it gets. A screen that wants to promote the discount above the tickets, or that shows a category where the discount makes no sense, has no way to say so. Let the caller choose whether the entry comes before the propositions, after them, or not at all. Callers that make no choice must keep today's result, with the entry last. Add previews for the two new looks, so that both can be checked in day and night themes.

The body of the section is a Column that loops over category.propositions and then calls PropositionItemCoTravelDiscount unconditionally. The comment above that call says it outright: the entry is always the last item for every category. The only thing a caller can influence is what happens on a click, through onGoToCoTravelDiscountClicked. Neither the position of the entry nor its presence is open to choice.

That is a gap because the entry is not part of the category. The propositions come in as data, so a caller can reorder or filter them before passing them on, while the discount is fixed in the layout. A caller who wants it on top cannot get there by changing the list, and a caller who does not want it can only pass an empty lambda, which leaves an entry on screen that does nothing when tapped.

I could solve half of this with a boolean that shows or hides the entry. It would be smaller, but moving the entry to the top would then need a second boolean, and the two together allow a meaningless combination: hidden, yet on top. There are exactly three sensible outcomes, so one enum with FIRST, LAST and HIDDEN describes them without contradictions and reads clearly at the call site.

Another route is to make onGoToCoTravelDiscountClicked nullable and treat null as hidden. That ties a layout decision to a callback, says nothing about position, and turns a forgotten handler into a silently missing entry. I prefer to keep the lambda required and leave the layout question to its own parameter. The cost is that a caller choosing HIDDEN still supplies a lambda that is never invoked, which I note in the documentation of that value.

The default has to be LAST, since that is what every call gets now. Where the parameter goes in the signature matters too. onGoToCoTravelDiscountClicked is the final parameter, so a call may pass it as a trailing lambda, and putting anything after it would break such a call. I therefore put the new parameter directly before it. Calls with named arguments are unaffected, and so are calls that use the trailing lambda.

The one form this would not support is a call that passes every argument by position inside the parentheses, because the last lambda would then land on the enum parameter. With a defaulted modifier in front and several callbacks of the same type, I think that style is improbable here, but it is worth a quick search of the callers before merging. The compiler would flag it in any case, since a lambda is not a CoTravelDiscountPlacement.

Inside trainTicketsContent I use two plain conditions around the same call, one before the loop for FIRST and one after it for LAST. HIDDEN matches neither, so nothing is emitted for it. The alternative is a when with three branches that repeats the loop or pulls it into another composable, which is more structure than one entry deserves. The parameter of this private function gets no default, so the public function cannot forget to forward the caller's choice.

Take a category with two propositions, A and B. The present lines give A, B, discount, with no other possibility. With the new lines, a call that leaves the parameter out still gives A, B, discount, because the default is LAST. With FIRST the body becomes discount, A, B, and with HIDDEN it becomes A, B. The propositions keep their own order in all three cases, as the loop itself does not change.

An empty category is the case to think about. Today it shows only the discount entry, and the existing comment says so. FIRST and LAST both keep that result and look identical, since there is nothing to be before or after. HIDDEN with an empty list leaves the Column with no children, so an expanded section has an empty body. I leave that as it is: the caller asked for no discount and supplied no tickets, and skipping the whole section is a decision for the screen.

Spacing needs no extra work. The comment on the loop states that there are 24dp between items, and the discount entry stays a direct child of the same Column in either position, so it gets the same gap above the first proposition as it has below the last one. Leaving it out leaves no stray gap behind, because the spacing only applies between children that exist. Whether PropositionItemCoTravelDiscount has styling of its own that assumes the bottom position still has to be checked by eye.

Several comments become false and have to move along. The file header says the list is followed by the discount entry and counts two previews. The comment on the loop promises the discount entry for an empty list, and the one after the loop claims it is always last. I reword each so that it describes the default and the choice. I also add two previews, one with the entry on top and one without it. Both leave the state out, as a collapsed section would hide the very difference they are meant to show.

A Compose UI test should pin down four things: without the parameter the discount entry is below the last proposition, with FIRST it is above the first one, with HIDDEN it does not exist while every proposition still does, and in both visible placements a tap calls onGoToCoTravelDiscountClicked exactly once. A fifth case with an empty category and the default placement would guard the result where only the discount is shown. The default case is the most important one, because it protects every caller that never asks for anything else.

@@ -1,10 +1,12 @@
 /*
  * Renders a collapsible train-tickets section whose body lists every proposition in a category
- * followed by a co-travel discount entry. The section does not hold its own expanded or collapsed
+ * together with a co-travel discount entry. That entry comes last by default, but the caller can
+ * put it first or leave it out. The section does not hold its own expanded or collapsed
  * state: the caller passes it in, and a header click reports a toggled value back through
  * onCollapsibleButtonClicked, so the caller must feed that value back as state for the view to
  * change. Order, read-more, order-on-web and discount clicks are passed straight through to the
- * caller's lambdas. Two previews show the expanded and the collapsed look.
+ * caller's lambdas. Four previews show the expanded look, the collapsed look, and the expanded
+ * look with the discount entry first and left out.
  */
 package nl.ns.feature.products.ui.products.components
 
@@ -22,6 +24,20 @@
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * Where [TrainTicketsSection] puts the co-travel discount entry relative to the propositions.
+ */
+enum class CoTravelDiscountPlacement {
+    /** Above the first proposition. */
+    FIRST,
+
+    /** Below the last proposition. */
+    LAST,
+
+    /** Not shown at all, so the lambda for its click is never called. */
+    HIDDEN,
+}
+
 @Composable
 fun TrainTicketsSection(
     modifier: Modifier = Modifier,
@@ -31,6 +47,7 @@
     onOrderButtonClicked: (PropositionId) -> Unit,
     onReadMoreClicked: (PropositionId) -> Unit,
     onOrderOnWebClicked: (PropositionId) -> Unit,
+    coTravelDiscountPlacement: CoTravelDiscountPlacement = CoTravelDiscountPlacement.LAST,
     onGoToCoTravelDiscountClicked: () -> Unit,
 ) {
     // The title always comes from the same string resource, whatever the category. Callers must
@@ -45,6 +62,7 @@
         content = {
             trainTicketsContent(
                 category = category,
+                coTravelDiscountPlacement = coTravelDiscountPlacement,
                 onGoToCoTravelDiscountClicked = onGoToCoTravelDiscountClicked,
                 onOrderOnWebClicked = onOrderOnWebClicked,
                 onOrderButtonClicked = onOrderButtonClicked,
@@ -70,12 +88,16 @@
     onOrderOnWebClicked: (PropositionId) -> Unit,
     onOrderButtonClicked: (PropositionId) -> Unit,
     onReadMoreClicked: (PropositionId) -> Unit,
+    coTravelDiscountPlacement: CoTravelDiscountPlacement,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
+        if (coTravelDiscountPlacement == CoTravelDiscountPlacement.FIRST) {
+            PropositionItemCoTravelDiscount(onGoToCoTravelDiscountClicked)
+        }
         // Propositions appear in list order with 24dp between items. If the list is empty, only
-        // the discount entry is shown.
+        // the discount entry is shown, or nothing when that entry is hidden.
         category.propositions.forEach { propositionItemCell ->
 
             PropositionItem(
@@ -85,9 +107,11 @@
                 onReadMoreClicked = onReadMoreClicked
             )
         }
-        // The discount entry is added after the loop, so it is always the last item for every
-        // category.
-        PropositionItemCoTravelDiscount(onGoToCoTravelDiscountClicked)
+        // In the default placement the discount entry is added after the loop, so it is the last
+        // item whatever the category.
+        if (coTravelDiscountPlacement == CoTravelDiscountPlacement.LAST) {
+            PropositionItemCoTravelDiscount(onGoToCoTravelDiscountClicked)
+        }
     }
 }
 
@@ -109,6 +133,38 @@
 
 @PreviewDayNight
 @Composable
+fun TrainTicketsSectionDiscountFirstPreview() {
+    NesTheme {
+        TrainTicketsSection(
+            category = TEST_PROPOSITION_CATEGORY_INDIVIDUAL_TICKETS,
+            onCollapsibleButtonClicked = { _, _ -> },
+            onOrderButtonClicked = {},
+            onReadMoreClicked = {},
+            onOrderOnWebClicked = {},
+            coTravelDiscountPlacement = CoTravelDiscountPlacement.FIRST,
+            onGoToCoTravelDiscountClicked = {}
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun TrainTicketsSectionDiscountHiddenPreview() {
+    NesTheme {
+        TrainTicketsSection(
+            category = TEST_PROPOSITION_CATEGORY_INDIVIDUAL_TICKETS,
+            onCollapsibleButtonClicked = { _, _ -> },
+            onOrderButtonClicked = {},
+            onReadMoreClicked = {},
+            onOrderOnWebClicked = {},
+            coTravelDiscountPlacement = CoTravelDiscountPlacement.HIDDEN,
+            onGoToCoTravelDiscountClicked = {}
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun TrainTicketsSectionCollapsedPreview() {
     NesTheme {
         // State is passed explicitly as COLLAPSED so that only the section header shows.
